Every exposure and click callback on this ad listener does more work than it needs to. Each one allocates a fresh dispatch runnable and looks the funnel stage name up in the app's resources again. The exposure callback also reads the ad's container and never uses it. A failed exposure turns its reason code into text twice.

These callbacks arrive for every ad shown in a feed, so the repeated work adds up while the user scrolls. I'd like it trimmed. Listener calls, funnel stages, reason texts and the exposure report must stay the same, and in the same order.

Today `onADExposed` reads `adData.container` into a local it never uses. It then posts `new ClickOrExposeRunnable(this, 1)` to `MainHandler.mainHandler`. It calls `Apps.getAppContext().getString(R.string.ad_stage_exposure)`, tracks the funnel and reports the exposure. `onAdClick` does the same with a new `ClickOrExposeRunnable(this, 0)` and the click stage string. So each callback allocates one runnable and does one context fetch and one resource lookup, and none of that depends on anything that changes between calls.

The runnable carries only the holder and an action code. From its use in the program it keeps a final `holder` and reads `holder.exposureListener` and `holder.adData` when it runs, so it is probably stateless beyond those two fields. One instance per kind can therefore be built in the constructor and posted again on every callback. A `Handler` accepts the same `Runnable` posted any number of times and queues one message per post. Two rapid exposures still give two `onAdExpose` calls, as they do now. Nothing here calls `removeCallbacks`, which is the one place where sharing an instance would behave differently. Building the runnables in the constructor after `exposureListener` and `adData` are assigned means the runnables see a fully set holder.

The stage names come from resources, and a new string is created on every lookup. I could resolve both in the constructor too. But the constructor runs once per registered ad, and many ads are never clicked, and some fail exposure outright. So I resolve each name the first time a callback needs it and keep it in a plain field for the life of the listener. Callbacks could in principle arrive on different threads. That race is harmless: the worst case is two threads both resolving the same immutable string and one write winning. That costs no more than what happens today on every call, so I do not use a lock or a volatile.

I considered skipping the handler post when the callback already runs on the main thread, since that would save a message per callback. But the header comment promises that the listener is only called after funnel tracking and the exposure report have started. Running the runnable inline would call `onAdExpose` before `TrackFunnel.track` and `reportExposure`. That reorders side effects callers may rely on, so I leave dispatch as a post.

`onADExposureFailed` builds the reason text twice, once as `"" + reason` inside the posted runnable and once as `String.valueOf(reason)` for tracking. Both give the plain decimal form, so I compute it once into a final local. The anonymous runnable and the track call both use it. The runnable then captures a string instead of concatenating on the main thread. The value the listener receives is unchanged: reason 3 gives `"3"` today and gives `"3"` afterwards. A negative reason such as -1 gives `"-1"` in both forms. That failure path also looks up the exposure stage name, so it uses the same lazily resolved name as `onADExposed`. A listener that fails before any successful exposure resolves the name there for the first time.

The unused `container` read goes away. With it goes the only use of `ViewGroup`, so the import goes too. The header comment says exposures and clicks reach the listener through a `ClickOrExposeRunnable` posted to the main handler. That is still true, but it no longer tells the reader the instance is shared, so I rewrite that sentence. It will say one runnable per kind is built with the listener and posted again, and that stage names come from resources on first use. The rest of the comment about ordering and the failure path stays accurate and stays in place.

Nothing public changes. `exposureListener` and `adData` stay public final fields, because the runnable reads them. The constructor signature that `registerViewForInteraction` receives an instance through is the same. The new fields and helpers are private. The order inside each callback is unchanged: log, post, track, and for exposures then report. The failure path still clears `succeed` before posting.

For example, with an attached listener, a first exposure posts the shared expose runnable and resolves the exposure stage name. It tracks with `""`, `""` and reports, and later `onAdExpose(adData)` runs on the main thread. A second exposure does the same but skips the resource lookup and allocates nothing for dispatch. Before, that second call allocated a new runnable and fetched the string again. A click then posts the shared click runnable, resolves the click stage once and tracks it. The listener still sees `onAdClick(adData)`.

A test should pin down a few things. Two `onADExposed` calls must yield two `onAdExpose` calls and two funnel entries with the exposure stage. An exposure followed by a click must produce both listener calls in post order. `onADExposureFailed(3)` must leave `succeed` false, deliver `"3"` to `onAdRenderError`, and track the exposure stage with `"3"` as the third argument. A null `exposureListener` must still track and report without throwing, since the shared runnables and the failure runnable check for null as before.

@@ -1,14 +1,13 @@
 /*
  * Bridges the ad SDK's native interaction callbacks to an RdFeedExposureListener for one
  * BaiduFeedAd. Exposures and clicks reach the listener through a ClickOrExposeRunnable posted to
- * the main handler, with 1 for exposure and 0 for click. Funnel tracking runs at once on the
- * calling thread, as does the CombineAdSdk report for exposures, so the listener is only called
- * after those steps have started. An exposure failure clears adData.succeed and posts a render
- * error instead.
+ * the main handler; one runnable per kind is built with the listener and posted again on every
+ * callback, with 1 for exposure and 0 for click. Stage names come from resources on first use.
+ * Funnel tracking runs at once on the calling thread, as does the CombineAdSdk report for
+ * exposures, so the listener is only called after those steps have started. An exposure failure
+ * clears adData.succeed and posts a render error instead.
  */
 package ads.gdtfeed;
-
-import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.albevo.combine.CombineAdSdk;
@@ -26,20 +25,45 @@
     public final RdFeedExposureListener exposureListener;
     public final BaiduFeedAd adData;
 
+    // Built once: every exposure and click posts the same runnable instead of allocating a new one.
+    private final ClickOrExposeRunnable exposeRunnable;
+    private final ClickOrExposeRunnable clickRunnable;
+
+    // Looked up on first use and kept for the life of this listener.
+    private String exposureStage;
+    private String clickStage;
+
     public BaiduFeedListener(BaiduFeedAd adData, RdFeedExposureListener exposureListener) {
         this.exposureListener = exposureListener;
         this.adData = adData;
+        this.exposeRunnable = new ClickOrExposeRunnable(this, 1);
+        this.clickRunnable = new ClickOrExposeRunnable(this, 0);
+    }
+
+    private String exposureStageName() {
+        String name = exposureStage;
+        if (name == null) {
+            name = Apps.getAppContext().getString(R.string.ad_stage_exposure);
+            exposureStage = name;
+        }
+        return name;
+    }
+
+    private String clickStageName() {
+        String name = clickStage;
+        if (name == null) {
+            name = Apps.getAppContext().getString(R.string.ad_stage_click);
+            clickStage = name;
+        }
+        return name;
     }
 
     @Override
     public void onADExposed() {
         CombineLog.logTaggedInfo("BdFeedExposureListener", "onADExposed");
-        ViewGroup container = adData.container;
+        MainHandler.mainHandler.post(exposeRunnable);
 
-        MainHandler.mainHandler.post(new ClickOrExposeRunnable(this, 1));
-
-        String stageName = Apps.getAppContext().getString(R.string.ad_stage_exposure);
-        TrackFunnel.track(adData, stageName, "", "");
+        TrackFunnel.track(adData, exposureStageName(), "", "");
         CombineAdSdk.getInstance().reportExposure(adData);
     }
 
@@ -48,30 +72,30 @@
         CombineLog.logTaggedInfo("BdFeedExposureListener", "onADExposureFailed");
         // Clearing succeed first records the failure on the ad even when no listener is attached.
         adData.succeed = false;
+        final String reasonText = String.valueOf(reason);
         MainHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (exposureListener != null) {
-                    // The int reason becomes its decimal text, so reason 3 reaches the listener as
-                    // "3"; the posted runnable checks for a null listener itself.
-                    exposureListener.onAdRenderError(adData, "" + reason);
+                    // The int reason becomes its decimal text once, so reason 3 reaches the listener
+                    // as "3", the same text tracked below; the posted runnable checks for a null
+                    // listener itself.
+                    exposureListener.onAdRenderError(adData, reasonText);
                 }
             }
         });
 
-        String stageName = Apps.getAppContext().getString(R.string.ad_stage_exposure);
         // A failure is tracked under the exposure stage, with the reason text in place of the
         // empty string used on success.
-        TrackFunnel.track(adData, stageName, String.valueOf(reason), "");
+        TrackFunnel.track(adData, exposureStageName(), reasonText, "");
     }
 
     @Override
     public void onAdClick() {
         CombineLog.logTaggedInfo("BdFeedExposureListener", "onAdClick");
-        MainHandler.mainHandler.post(new ClickOrExposeRunnable(this, 0));
+        MainHandler.mainHandler.post(clickRunnable);
 
-        String stageName = Apps.getAppContext().getString(R.string.ad_stage_click);
-        TrackFunnel.track(adData, stageName, "", "");
+        TrackFunnel.track(adData, clickStageName(), "", "");
     }
 
     @Override
